Clicking either button of the dialog always closes it before the listener is told. That suits a plain confirmation, but not a dialog where the user has to enter something: if the listener finds the input unacceptable, the dialog has already gone and the user must start again. Callers should be able to say, for each button separately, that a click leaves the dialog open, so the listener can decide when to close it. Dialogs that ask for nothing must behave as they do today, list clicks must still close the dialog, and a button without a listener must always close it.

Both click handlers in `setButtons` start with an unconditional `dialog.dismiss()` and only then call `listener.onDialogButtonClick`. The header comment states the same rule for every button or list click. By the time a caller hears about the click, the dialog is already closed, and nothing the listener does can prevent that. It does receive the `Dialog`, so it could call `show()` again, but that would make the dialog vanish and reappear, and every caller would have to know the trick.

This matters most when the dialog holds input, which the header comment allows for by mentioning a custom view and a checkbox. A confirm button there often has to validate something first. Cancel on the same dialog should still close at once, so a single switch for the whole dialog would be too coarse: the caller would have to dismiss by hand in the cancel branch just to gain control over the confirm branch. I therefore want one setting per button, addressed by the `BUTTON_LEFT` and `BUTTON_RIGHT` values that listeners already receive.

One alternative is to let the listener return a boolean that says whether to close. That changes the signature of `onDialogButtonClick`, and the identity and profession authentication screens implement it as a `void` method, so they would stop compiling. Another is a further `setButtons` parameter, but two positional booleans after the listener would read badly. A chained setter, `setDismissOnClick`, fits how the class is already used and leaves both the interface and the `setButtons` signature alone.

The two handlers differ only in the button constant they pass on. Putting a condition into each would duplicate the rule, so I move the shared body into a private `handleButtonClick` that takes the listener and the button. It picks the flag for that button, dismisses if required, then reports with the same arguments as before. The dismiss-then-report order stays for the default case, because an existing listener may rely on the dialog being closed when it runs, for example when it opens another screen.

Take a dialog with a listener and no extra setting, and a click on the right button. Under the present lines the dialog is dismissed and the listener then gets `whichButton` equal to 1. Under the new ones `dismissOnRight` is still `true`, so the same two steps happen in the same order. Now suppose the caller has used `setDismissOnClick(OnDialogButtonClickListener.BUTTON_RIGHT, false)`. Today there is no way to express that, and the click closes the dialog regardless. With the change the listener gets 1 while the dialog is still open, and a left click still dismisses first and then reports 0.

A null listener needs its own answer. Today such a button only closes the dialog. If the flag alone decided, a button set to stay open without a listener would do nothing at all when pressed, which looks broken. So a null listener always dismisses, whatever the flag says. A `whichButton` that is neither constant is ignored by the setter, so a wrong number cannot alter a real button.

The handler reads the flags when the click arrives, not when `setButtons` attaches it. The setter can therefore come before or after `setButtons` in the chain, and a listener can even switch the behaviour while the dialog is showing. One consequence is left to callers: a button that stays on screen can be pressed twice, so a listener that starts slow work has to cope with that itself. The header comment also has to change, since its claim about every button click stops being true, while its statement about list clicks still holds.

A test should pin the default for both buttons, with the dialog no longer showing when the listener runs. It should then set only the right button to stay open, check that the dialog is still showing inside the listener, and check that the left button still closes it. Two more cases are worth having: a null listener combined with the stay-open setting must still close the dialog, and calling the setter before or after `setButtons` must give the same result.

@@ -2,9 +2,10 @@
  * Builds a styled Dialog from R.layout.dialog through chained setters that fill its title,
  * message, two buttons, a checkbox, a custom view or a list. Text arguments are String values or
  * Integer string resource ids, resolved by parseParam. The caller finishes with create(), which
- * drops the button row unless setButtons ran, and then shows the returned Dialog. Every button or
- * list click dismisses the dialog before reporting to its listener, and button listeners also
- * receive dialogId, so one listener can serve several dialogs.
+ * drops the button row unless setButtons ran, and then shows the returned Dialog. Every list click
+ * dismisses the dialog before reporting to its listener, and so does a button click unless
+ * setDismissOnClick turned that off for the button. Button listeners also receive dialogId, so one
+ * listener can serve several dialogs.
  */
 package com.hd.utils.android;
 
@@ -42,6 +43,11 @@
      */
     int dialogId;
     Context context;
+    /**
+     * Whether a click on the button closes the dialog before its listener runs.
+     */
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
 
     public interface OnDialogButtonClickListener {
         int BUTTON_LEFT = 0;
@@ -127,11 +133,7 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                if (listener != null)
-                    listener.onDialogButtonClick(context, DialogUtils.this, dialog,
-                            dialogId, OnDialogButtonClickListener.BUTTON_LEFT);
+                handleButtonClick(listener, OnDialogButtonClickListener.BUTTON_LEFT);
             }
         });
         // Marks buttons as configured even if both were hidden, so create then keeps the button
@@ -148,15 +150,39 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                if (listener != null)
-                    listener.onDialogButtonClick(context, DialogUtils.this, dialog,
-                            dialogId, OnDialogButtonClickListener.BUTTON_RIGHT);
+                handleButtonClick(listener, OnDialogButtonClickListener.BUTTON_RIGHT);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Chooses whether a click on BUTTON_LEFT or BUTTON_RIGHT closes the dialog before its listener
+     * runs, as both do by default. Any other whichButton changes nothing. The choice is read at
+     * click time, so this may be called before or after setButtons.
+     */
+    public DialogUtils setDismissOnClick(int whichButton, boolean dismiss) {
+        if (whichButton == OnDialogButtonClickListener.BUTTON_LEFT) {
+            dismissOnLeft = dismiss;
+        } else if (whichButton == OnDialogButtonClickListener.BUTTON_RIGHT) {
+            dismissOnRight = dismiss;
+        }
+
+        return this;
+    }
+
+    /**
+     * Without a listener the click always dismisses, since the button would otherwise do nothing.
+     */
+    private void handleButtonClick(OnDialogButtonClickListener listener, int whichButton) {
+        boolean dismiss = whichButton == OnDialogButtonClickListener.BUTTON_LEFT
+                ? dismissOnLeft : dismissOnRight;
+        if (dismiss || listener == null)
+            dialog.dismiss();
+
+        if (listener != null)
+            listener.onDialogButtonClick(context, this, dialog, dialogId, whichButton);
     }
 
     /**
